When a reviewer decides an application on ApprovalActivity and goes back, the screen that opened it is not told which application was handled or what status it now has. Opening screens should receive both through the normal activity result, so they can update their own display.

When the server answers a submitted decision, the code rebinds the returned status through bindApplyDetail and does nothing else there for whoever launched the screen. No activity result is set at that point, so a launcher that waits for one gets the platform default, RESULT_CANCELED with no data. That is the same answer it gets when the reviewer only looks and leaves. An opening screen that shows the application's state therefore has to refetch every time or risk showing a stale one.

I set the result in the same main-looper callback, just before bindApplyDetail, because the fresh status is in hand there and this is the single place where a submission reply is applied. The result carries the application id and the returned status under two public keys on the class, so launchers need not repeat string literals. An in-process broadcast could carry the same facts, but the need concerns one opener and the activity result already serves that purpose. I also don't finish the screen: the reviewer still sees the rebound status, and the result is delivered when they leave.

Take application 42, refused, with a reply whose status is 3. Today the reason text is set, the detail is rebound, and going back yields RESULT_CANCELED with null data. With the change it yields RESULT_OK with id 42 and status 3. An approval whose reply has status 2 reports 2 in the same way. I pass on whatever status the server returns rather than only 2 and 3, since any other value in the reply is equally news to the opener.

ChoosePartyActivity builds an Intent for this class; whether it starts it for a result still has to be checked. A plain startActivity is unaffected, because the result is simply ignored. One limit remains: a result set before the activity is recreated, for instance on rotation, is not kept by the platform. A test should pin down the result code and both extras after an approved and a refused reply, and RESULT_CANCELED when nothing is submitted.

@@ -52,6 +52,14 @@
  */
 public class ApprovalActivity extends UserBaseActivity {
     public static final String TAG = "ApprovalActivity";
+
+    /**
+     * Extras of the activity result, which is RESULT_OK once the server has answered a submitted
+     * decision: the application id (long) and the status it now has (int). Leaving without such
+     * an answer gives the default RESULT_CANCELED and no extras.
+     */
+    public static final String RESULT_APPROVAL_ID = "result_approval_id";
+    public static final String RESULT_APPROVAL_STATUS = "result_approval_status";
 
     private AvatarImageView avatarView;
     private TextView userPhoneView;
@@ -448,6 +456,13 @@
                             // non-empty, and its row is hidden when ext is empty.
                             rejectReasonView.setText(reason);
                         }
+
+                        // The screen stays open; the opener receives this when the user leaves.
+                        Intent resultData = new Intent();
+                        resultData.putExtra(RESULT_APPROVAL_ID, approvalId);
+                        resultData.putExtra(RESULT_APPROVAL_STATUS, applyAuthStatusModel.status);
+                        setResult(Activity.RESULT_OK, resultData);
+
                         bindApplyDetail(applyAuthStatusModel);
                     }
                 });
